Converting an organisation's extended attributes between the "key:value" array and the key/value map is slower than it needs to be. Both directions run for every organisation loaded through the data access layer, so a large organisation tree pays for this many times. Parsing each element, filling the map, reading the map back and trimming the result all create more objects and do more lookups than the work requires. The conversions should do less work per organisation. The results must stay exactly the same, including how extra colons, missing colons, empty values and null values are handled.

Both conversion methods sit on a per-row path. The data access code builds an `Org`, hands it a map through `setExtattrMap` and then calls `convertToExtAttrArry`. The other direction, `convertToExtAttrMap`, is the natural counterpart when a record comes in through the service. Each call is cheap on its own, but a full organisation tree makes many of them, and both methods do avoidable work.

On the array-to-map side, each element goes through `split(":", 2)`. For a single non-regex character this avoids compiling a pattern, but it still builds a list and an intermediate `String[]` for every element, only to read two slots and throw the array away. The map is also created with the default capacity, so an organisation with many attributes rehashes while it is being filled, even though the element count is known up front.

On the map-to-array side, the loop walks `keySet()` and then calls `extattrMap.get(key)` for every key. That hashes each key a second time to fetch a value the iterator could have supplied. After the loop, `Arrays.copyOf(extattrArry, i)` always runs. In the common case where no value is null, `i` equals the length, and the copy allocates a second array identical to the first. When every value is null, it allocates a new zero-length array. The method also starts with `new String[0]`, and every `Org` construction allocates another empty array for the field initialiser.

For parsing, I plan to use `indexOf(':')` followed by two `substring` calls, and to keep the entry only when the index is non-negative. This matches the current semantics exactly. Take "a:b:c": `split(":", 2)` gives ["a", "b:c"], and the first colon sits at index 1, giving key "a" and value "b:c". For "k:", the positive limit keeps the trailing empty string, so `split` gives ["k", ""], and `substring(sep + 1)` also gives "". For ":v", both give key "" and value "v". For "note" or "", `split` returns one part and the entry is skipped; `indexOf` returns -1 and the entry is skipped. A null element throws a NullPointerException today and still does, now from `indexOf` instead of `split`. I considered a precompiled `Pattern`, but that is still heavier than a single character scan and would add an import for no gain.

The map is presized with a small helper that turns the element count into a capacity of `count / 0.75 + 1`, so filling it never crosses the load-factor threshold. When the array is null or empty, the method still assigns a plain `new HashMap()`, the same as today. The map is assigned to `extattrMap` before the loop, as it is now, so a null element that throws midway leaves the same partially filled fresh map behind. With a single element the capacity works out to 2, which holds one entry without resizing.

For the reverse direction, I iterate `entrySet()` with the raw `Iterator` and cast to `Map.Entry`. This fits the file's raw-type style and needs no new import. The key is cast before the value, as now, so a non-String key still fails first with ClassCastException. The array is still assigned to `extattrArry` before the loop, so the state left behind by a failing cast does not change. After the loop, the array is copied only when `i` is below its length, and when `i` is 0 the shared empty array is used. The comment about sizing says "the copy below trims the array to i", which would no longer be true unconditionally, so I reword it.

The shared empty array is a private static final `String[0]`. It serves as the field initialiser, as the reset value at the top of `convertToExtAttrArry`, and as the all-null result. A zero-length array has nothing to mutate, so handing the same instance to every caller of `getExtattrArry` is safe, and static fields take no part in serialisation. I leave `extattrMap`'s initialiser alone, because `getExtattrMap` is expected to return a usable map and tests put into it directly.

Two examples. With extattrArry ["phone:110", "note", "a:b:c"], the current code splits three times, allocating three part arrays, and produces {phone=110, a=b:c} in a default-sized map. The new code scans for the colon three times, skips "note", and produces the same map in one sized for three. With extattrMap {phone=110}, the current code creates a one-element array, fills it through a second hash lookup and then copies it into another one-element array. The new code fills the first array from the entry and returns it as is, so the result is still ["phone:110"]. With {phone=110, fax=null}, both versions yield ["phone:110"]: the length-2 array is trimmed to 1 in either case.

Callers see no difference except that an `Org` whose array was never set, or which converted a null, empty or all-null map, now returns the same empty array instance as other such objects. Lengths and contents are unchanged. The existing test that reads "phone:110" back from index 0 still holds. Order still follows the map's iteration order, as the Javadoc says.

A test should pin the parsing edge cases against the current behaviour: "a:b:c", "k:", ":v", "novalue" and "", each converted to a map. It should also check a round trip of a map that mixes null and non-null values, confirming that the array length equals the number of non-null values and that an all-null map yields a zero-length array.

@@ -14,6 +14,8 @@
 public class Org implements Serializable, IOrg{
 	/** 序列化UID */
 	private static final long serialVersionUID = 6859707036604869691L;
+	/** 共享的空扩展属性数组,长度为0,不可变 */
+	private static final String[] EMPTY_EXTATTR_ARRY = new String[0];
 	/** 组织ID */
 	private String orgId;
 	/** 组织版本 */
@@ -46,7 +48,7 @@
 	/** 扩展属性(键值对) */
 	private Map extattrMap = new HashMap();
 	/** 扩展属性(数组) */
-	private String[] extattrArry = new String[0];
+	private String[] extattrArry = EMPTY_EXTATTR_ARRY;
 	
 	public String getOrgId() {
 		return orgId;
@@ -154,18 +156,27 @@
 	 */
 	public void convertToExtAttrMap()
 	{
-		extattrMap = new HashMap();
-		if(extattrArry != null && extattrArry.length > 0)
+		int count = extattrArry != null ? extattrArry.length : 0;
+		// Presized from the element count so that filling the map never rehashes.
+		extattrMap = count > 0 ? new HashMap(capacityFor(count)) : new HashMap();
+		for(int i = 0;i < count;i++)
 		{
-			for(int i = 0;i < extattrArry.length;i++)
-			{
-				String[] keyvalue = extattrArry[i].split(":", 2);
-				// A limit of 2 yields one part when there is no colon, so such an entry is skipped
-				// instead of stored with a null value.
-				if(keyvalue.length >= 2)  
-					extattrMap.put(keyvalue[0], keyvalue[1]);
-			}
+			String entry = extattrArry[i];
+			// Only the first colon separates key from value. An entry without one is skipped
+			// instead of stored with a null value.
+			int sep = entry.indexOf(':');
+			if(sep >= 0)
+				extattrMap.put(entry.substring(0, sep), entry.substring(sep + 1));
 		}
+	}
+	
+	/**
+	 * Initial HashMap capacity that holds size entries under the default load factor without
+	 * resizing.
+	 */
+	private static int capacityFor(int size)
+	{
+		return (int)(size / 0.75f) + 1;
 	}
 	
 	/**
@@ -176,25 +187,30 @@
 	 */
 	public void convertToExtAttrArry()
 	{
-		extattrArry = new String[0];
+		extattrArry = EMPTY_EXTATTR_ARRY;
 		
 		if(extattrMap != null && extattrMap.size() > 0)
 		{
 			// Sized for every entry. Null values are skipped, so i can end below this length and
-			// the copy below trims the array to i.
+			// only then is the array trimmed to i.
 			extattrArry = new String[extattrMap.size()];
 			int i = 0;
 			
-			for(Iterator keyIter = extattrMap.keySet().iterator(); keyIter.hasNext();)
+			// Walks the entries so that each value comes with its key instead of a second lookup.
+			for(Iterator entryIter = extattrMap.entrySet().iterator(); entryIter.hasNext();)
 			{
-				String key = (String)keyIter.next();
-				String value =(String)extattrMap.get(key);
+				Map.Entry entry = (Map.Entry)entryIter.next();
+				String key = (String)entry.getKey();
+				String value = (String)entry.getValue();
 				
 				if(value != null)
 					extattrArry[i++] = key + ":" + value;
 			}
 			// 值为空的属性不占位置
-			extattrArry = Arrays.copyOf(extattrArry, i);
+			if(i == 0)
+				extattrArry = EMPTY_EXTATTR_ARRY;
+			else if(i < extattrArry.length)
+				extattrArry = Arrays.copyOf(extattrArry, i);
 		}
 		
 	}
